The label methods of the accommodation bean can fail for beans that are filled in but not yet saved. If the bean is not reported empty but has no id, getting its label value throws. After setNazev(null), the label text and navigation label are null. Both labels should always be usable text.

getLabelValue returns "" when empty() is true and otherwise calls getId().toString(). The check comes from Bean, and it probably looks at more than the id. A bean whose fields are filled in but which has never been saved, such as one built with new Ubytovani() and setNazev("Hotel Zrušený"), probably makes empty() false while id is still null. The method then throws a NullPointerException instead of giving a value. Services probably build such beans and clear the id on copies with setId(null), so this can easily reach a select box or navigation. Separately, getLabelText returns nazev as it is. The field comment says a setter given null stores null, so after setNazev(null) the enum label, and getNavLabel which delegates to it, are null rather than text.

I could drop empty() and test only the id. But empty() may also cover beans that carry an id with nothing else, like a key bean with only an id set, and I do not want to change what those give today. So I keep the empty() condition and add the missing id check next to it. Every case that returns a value now keeps that value, and only the case that throws now returns "". For the label text, mapping a null nazev to "" matches how the text fields start anyway. I do not trim or otherwise change a non-null name.

Examples: an unsaved bean with nazev "Hotel Zrušený", no id and empty() false throws today and gives "" after the fix. A saved bean with id 5 gives "5" both times. A bean after setNazev(null) gives null from getLabelText and getNavLabel today and "" after. A bean with nazev "Hotel" still gives "Hotel".

The field comment on the text fields stays true for storage but should mention that the labels show "" for a null name. A test should pin down three things: no exception and "" for an id-less but filled bean, unchanged id text for a saved one, and "" labels after setNazev(null).

@@ -25,7 +25,7 @@
 
     /**
      * Text fields start as "" so a fresh bean shows empty values rather than null. A setter given
-     * null still stores null.
+     * null still stores null; the label methods then show "" in place of a null name.
      */
     private String nazev = "";
     private Adresa adresa;
@@ -165,13 +165,20 @@
         return getLabelText();
     }
 
+    /**
+     * The name, or "" when the name was set to null, so the label is always text.
+     */
     public String getLabelText() {
-        return nazev;
+        return nazev == null ? "" : nazev;
     }
 
     public String getLabelValue() {
-        // Returns "" while the bean reports empty(); otherwise returns the id as text.
-        return empty() ? "" : getId().toString();
+        // Returns "" while the bean reports empty() or has no id yet (a filled-in but unsaved
+        // bean); otherwise returns the id as text.
+        if (empty() || getId() == null) {
+            return "";
+        }
+        return getId().toString();
     }
 
 }
